On-demand rendering in RendererControlImpl can only be started open-ended: the vsync loop runs until somebody calls stopDoFrame. For a short animation, the owner has to time the stop itself, and a forgotten stop keeps requesting renders.

Let callers start the loop for a given number of milliseconds, after which it ends by itself. The time should count from the first frame that is not skipped, and the last frame must always request a render. Zero or less gives one render. A repeated timed start begins the time again, while an open-ended run always takes precedence. Existing start and stop calls keep working as they do.

RendererControlImpl runs a Choreographer loop for dirty-mode rendering. The header says the callback reposts itself while isStart stays true, and that stopDoFrame clears the flag. In the frame handler, the decision is simple: while presetEmptyFrameCount is above 1 the frame only lowers the counter, and afterwards requestRender is called whenever needRender agrees. Nothing in that decision knows how long the loop has been running, so the only regular way out is an explicit stopDoFrame.

That suits a view that animates indefinitely, but it is awkward for a transition of known length. The owner has to schedule its own stop, probably with a delayed message, and that timer does not run on vsync frame times. It can fire just before the frame that would have shown the final state. If the owner forgets the stop, the loop goes on requesting renders for content that no longer changes. The loop already gets a frame time on every vsync, so it is the natural place to measure the run.

I add startDoFrameFor, which takes a duration in milliseconds, next to startDoFrame. I prefer a separate function to a duration parameter on startDoFrame, because the two starts differ in how they treat a loop that is already running. MiGLTextureView calls startDoFrame, stopDoFrame and setTargetFrameRate, and all three keep their signatures. The setup that startDoFrame does today moves under a private startLoop with its guard intact, so both starts share the readiness check, the render mode check and the protection against a duplicate callback. A timed start that meets an unready renderer or continuous mode therefore does nothing, just as an open-ended one does, and isStart tells the caller whether the loop runs.

The first question is when the clock begins. The counter starts at 3, so the first two frames after a start never request a render. If time counted from the call, a short run would lose part of its length to those frames, and at low refresh rates it could lose most of it. I therefore let the limit count from the first frame that gets past the counter. That frame's time goes into runStartNanos, which is null until then. A nullable value is safer than a numeric marker here, because the frame time has an arbitrary origin and I do not want to reserve one of its values.

The second question is the last frame. With a low target frame rate, needRender may well say no on exactly the vsync where the time runs out, and the screen would then keep a state from shortly before the end. So the frame that reaches the limit requests a render without asking needRender. This costs at most one render beyond the target rate per run, which is a fair price for a correct final picture.

The order on that last frame matters too. I call stopDoFrame first, then requestRender, and then return from the handler. If requestRender ever leads its owner to start the loop again synchronously, the new run begins from a clean stop and is not cancelled afterwards. The return also keeps the old callback from continuing past that point and seeing isStart set by the new run, which would leave two callbacks in flight.

Overlapping starts need a clear rule. An open-ended start means that the caller wants rendering until it says otherwise, so startDoFrame lifts any limit, even when a timed loop is already running. In the other direction, startDoFrameFor returns early when an open-ended loop is running, because a brief animation must not end rendering that somebody else asked for. When a timed loop is running, another timed start replaces the limit and clears runStartNanos, so the new duration counts from the next frame, or from the first one past the counter if frames are still being skipped. The guard in startLoop then returns because isStart is true, so no second callback is posted.

For the absence of a limit I use Long.MAX_VALUE nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at that same value, so an absurdly long duration becomes an open-ended run and does not overflow into a negative one. Durations of zero or less need no special branch: on the first frame that counts, the elapsed time is 0, which is already at or above the limit, so the loop requests one render and stops. That is a reasonable meaning for such a call, and I document it.

Take frames 16 ms apart, at 0, 16, 32 and so on, and a wanted run of 100 ms. Under the present lines, the frames at 0 and 16 lower the counter from 3 to 1, the frame at 32 is the first that may render, and the frames at 144, 160 and later go on asking needRender until stopDoFrame arrives. With startDoFrameFor(100), the frame at 32 starts the clock. The frame at 128 has 96 ms elapsed and still follows needRender. The frame at 144 has 112 ms elapsed, so it requests the final render and the loop ends. With a duration of 0, the frame at 32 does both at once.

For a plain startDoFrame call, runLimitNanos is NO_RUN_LIMIT, so isRunLimitReached returns false before it touches any state, and the handler reaches the same needRender question as before. The header comment describes how the loop ends, so it has to mention the timed run and its unconditional last render.

Tests should drive the callback with chosen frame times. They should pin down the 100 ms case, including a final render when needRender says no, and the single render for a duration of 0. They should also check that startDoFrame during a timed run keeps the loop alive past the limit, that a timed start during an open-ended run changes nothing, and that a second timed start counts its duration afresh. DynamicFrameRateHelper is created inside the class from the context, so such a test probably needs an instrumented or simulated Android environment. Whether MiGLTextureView should offer a timed start to its own users is a separate decision.

@@ -5,6 +5,10 @@
  * skips the first couple of frames, and then calls requestRender whenever the helper reports that
  * a render is needed. stopDoFrame clears the flag, removes the callback and resets the skip
  * counter, so the next start begins fresh.
+ *
+ * startDoFrameFor runs the same loop for a limited time. The time is measured on vsync frame times,
+ * starting with the first frame that is not skipped. The frame that reaches the limit always
+ * requests a last render, and the loop then stops by itself.
  */
 package miuix.mgl.frame.extension
 
@@ -12,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.view.Choreographer
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class RendererControlImpl(
     val context: Context,
@@ -32,7 +37,42 @@
     private val MAX_PRESET_EMPTY_FRAME_COUNT = 3
     private var presetEmptyFrameCount = MAX_PRESET_EMPTY_FRAME_COUNT
 
+    // So many nanoseconds never elapse, so this value stands for a run without a time limit.
+    private val NO_RUN_LIMIT = Long.MAX_VALUE
+
+    // How long the current run may last, counted from the first frame that is not skipped.
+    private var runLimitNanos = NO_RUN_LIMIT
+
+    // Frame time at which the limit began to count, or null until that frame arrives.
+    private var runStartNanos: Long? = null
+
     fun startDoFrame() {
+        // An open-ended start also lifts the limit of a timed run that is still going, so the loop
+        // then lasts until stopDoFrame.
+        runLimitNanos = NO_RUN_LIMIT
+        startLoop()
+    }
+
+    /**
+     * Starts the loop like [startDoFrame], but lets it stop by itself once [durationMillis] have
+     * passed since the first frame that is not skipped. The last frame always requests a render, so
+     * the final state reaches the screen. A duration of zero or less gives that one render only.
+     *
+     * Calling this during a timed run begins the time again with the new duration. An open-ended
+     * run is left as it is. As with [startDoFrame], nothing starts while the renderer is not ready
+     * or renders continuously.
+     */
+    fun startDoFrameFor(durationMillis: Long) {
+        if (isStart && runLimitNanos == NO_RUN_LIMIT) {
+            return
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge duration simply means no limit.
+        runLimitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis)
+        runStartNanos = null
+        startLoop()
+    }
+
+    private fun startLoop() {
         // The early return keeps a second call from posting a duplicate callback. It also leaves
         // continuous mode alone, because the view already renders every frame there.
         if (isStart || !isRendererReady() || getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
@@ -70,6 +110,19 @@
         presetEmptyFrameCount = MAX_PRESET_EMPTY_FRAME_COUNT
     }
 
+    /**
+     * Tells whether a timed run is over at [frameTimeNanos]. The first call of a timed run starts
+     * its clock, so it must only be called for frames that are not skipped.
+     */
+    private fun isRunLimitReached(frameTimeNanos: Long): Boolean {
+        if (runLimitNanos == NO_RUN_LIMIT) {
+            return false
+        }
+        val startNanos = runStartNanos ?: frameTimeNanos
+        runStartNanos = startNanos
+        return frameTimeNanos - startNanos >= runLimitNanos
+    }
+
     fun setTargetFrameRate(rate: Float) {
         dynamicFrameRateHelper.setTargetFrameRate(rate)
     }
@@ -90,6 +143,12 @@
             if (control.presetEmptyFrameCount > 1) {
                 // skip the first few frames after starting before requesting renders
                 control.presetEmptyFrameCount -= 1
+            } else if (control.isRunLimitReached(frameTimeNanos)) {
+                // Stop first and return at once, so that a start made from within requestRender
+                // is neither cancelled nor joined by this old callback.
+                control.stopDoFrame()
+                control.requestRender()
+                return
             } else {
                 if (control.dynamicFrameRateHelper.needRender()) {
                     control.requestRender()
